RankOrResumeLambda records which variant it is twice: once as a numeric `$type` of 0 or 1, and once through the model it stores in `$modified`. Nothing ties the two together, so `invoke` picks a branch by number and then has to cast the model unchecked. Both branches also repeat the same change-flag computation. Please make the stored model the only thing that decides the variant, so that the two records cannot disagree. Both public constructors must keep their signatures, `$type` must still read 0 for rank and 1 for resume, and both composables must receive the same arguments as today.

This class is one restart lambda for two composables. Each public constructor passes a literal to the private primary constructor, 0 for rank and 1 for resume, together with its model, which is stored in `$modified` as `Any?`. `invoke` then switches on `$type` and casts `$modified` to `Rank?` in the 0 branch or to `GameResumeUiModel` in the `else` branch. The literal and the model therefore say the same thing, and their agreement rests only on both constructors passing the right number.

That agreement holds today, so I am not fixing a wrong result. The weakness is that the compiler checks none of it. If someone swapped the two literals or copied a delegation call without adjusting its number, the class would still compile and would fail only in `invoke`, with a `ClassCastException` or, for a null `Rank`, a `NullPointerException` from the cast to the non-null resume type. The `else` branch widens the gap, because any number other than 0 is treated as resume. A reader also has to look up what 0 and 1 mean before the branches make sense.

The model already carries the answer, so I let `invoke` switch on `$modified` with `is Rank?` and `is GameResumeUiModel`. `$modified` is a plain `val` in a final class, so Kotlin smart-casts it inside each branch and both explicit casts disappear. If a branch later forwards the wrong model, that becomes a compile error as long as the parameter types differ.

I considered naming the two numbers with constants and keeping the switch on `$type`. That would read better, but the redundant state and both casts would remain. I also considered storing a ready-made function in place of the model. That would hide the model from `$modified`, which is a public property, and it would need a larger rewrite for little benefit. Two separate classes would remove the branching altogether, but they would break any code that constructs or names this one.

`$type` is public too, so I keep it readable as a computed property that returns 1 when `$modified` is a `GameResumeUiModel` and 0 otherwise. Its constructor parameter goes away, which affects no outside caller because the primary constructor is private. The one difference is that `$type` no longer has a backing field, which only code reading the field reflectively could notice. The shortened primary constructor does not collide with the two public ones, since its parameter types come in a different order.

The null rank is the edge case that matters most. The rank constructor accepts `Rank?`, so `$modified` may be null, and a check written as `is Rank` would match nothing and draw nothing. `is Rank?` accepts null, so that instance still reaches `SecondPlaceRankItem` with a null rank. The resume constructor takes a non-null `GameResumeUiModel`, so null can only mean rank. This scheme also relies on `Rank` and `GameResumeUiModel` being unrelated types, which is probably so given their separate packages, but it is worth confirming.

Take an instance built by the rank constructor with a null rank and `$changed` equal to 6. Under the present lines `$type` is 0, the cast to `Rank?` lets null through, and `SecondPlaceRankItem` receives null and `updateChangedFlags(7)`. Under the new lines `is Rank?` matches null and the composable receives the same two values, while `$type` still reads 0. For a resume instance with `$changed` equal to 0, the present lines store 1, fall into `else` and pass `updateChangedFlags(1)` with the model. The new lines match `is GameResumeUiModel`, pass the same flags and model, and `$type` reads 1.

Both branches compute `updateChangedFlags` from `$changed or 1`, so I compute it once before the switch. The argument orders of the two composables really do differ, so I leave the calls separate and keep the comment that points this out. The `!!` on `onUserClick` also stays, because the shared property must be nullable for resume while the rank constructor demands a non-null callback. Its comment refers to a type-0 constructor, so I reword it, along with the other comments that describe a fixed `$type` or a cast.

A test should pin down `$type` for three instances: a rank with a model, a rank with null, and a resume. The first two must read 0 and the last must read 1. It should also invoke each of them in a composition and confirm that the matching composable appears, with the null rank as the important case. A resume instance with a null `onUserClick` deserves a check as well, because it must never reach the branch that contains `!!`.

@@ -1,8 +1,8 @@
 /*
  * One class restarts either SecondPlaceRankItem or ListItemContent. The private primary
- * constructor is reached only through two public constructors, and each fixes $type and stores its
- * model in $modified. invoke branches on $type, casts $modified back to the matching model, and
- * forwards the shared modifier, callback, highlighted flag and change masks.
+ * constructor is reached only through two public constructors, and each stores its model in
+ * $modified. invoke branches on the type of that model, and forwards the shared modifier, callback,
+ * highlighted flag and change masks.
  */
 package app.leaderboard.compose
 
@@ -15,10 +15,10 @@
 import com.syrinia.gamelauncher.ui.user.resume.ListItemContent
 
 /**
- * Restart lambda shared by [SecondPlaceRankItem] (type 0) and [ListItemContent] (any other type).
+ * Restart lambda shared by [SecondPlaceRankItem] and [ListItemContent]. The model in $modified
+ * selects the target: a Rank or null restarts the former, a GameResumeUiModel the latter.
  */
 class RankOrResumeLambda private constructor(
-    val `$type`: Int,
     val modifier: Modifier?,
     val highlighted: Boolean,
     val onUserClick: ((String) -> kotlin.Unit)?,
@@ -28,8 +28,14 @@
 ) : Function2<Composer, Int, kotlin.Unit> {
 
   /**
-   * Builds the resume variant. It fixes $type to 1 and stores the GameResumeUiModel in $modified,
-   * and its onUserClick may be null.
+   * Variant number derived from $modified: 1 for a GameResumeUiModel, 0 for a Rank or null.
+   */
+  val `$type`: Int
+    get() = if (`$modified` is GameResumeUiModel) 1 else 0
+
+  /**
+   * Builds the resume variant. It stores the GameResumeUiModel in $modified, and its onUserClick
+   * may be null.
    */
   constructor(
       `$changed`: Int,
@@ -38,28 +44,30 @@
       gameResumeUiModel: GameResumeUiModel,
       onUserClick: ((String) -> kotlin.Unit)?,
       highlighted: Boolean
-  ) : this(1, modifier, highlighted, onUserClick, `$changed`, `$default`, gameResumeUiModel)
+  ) : this(modifier, highlighted, onUserClick, `$changed`, `$default`, gameResumeUiModel)
 
   override fun invoke(p1: Composer, p2: Int) {
-    when(`$type`) {
-      0-> {
-        // The type-0 constructor accepts only a non-null callback, and the primary constructor is
+    val changedFlags = updateChangedFlags(`$changed` or 1)
+    when(`$modified`) {
+      is Rank? -> {
+        // The rank constructor accepts only a non-null callback, and the primary constructor is
         // private, so this !! cannot throw for instances built by this class.
         SecondPlaceRankItem(modifier ,
-              `$modified` as Rank? ,
+              `$modified` ,
               onUserClick!! ,
               highlighted ,
               p1 ,
-              updateChangedFlags(`$changed` or 1) ,
+              changedFlags ,
               `$default` ,)
-      }else -> {
+      }
+      is GameResumeUiModel -> {
         // ListItemContent takes the flag masks and Composer first and the content afterwards, the
         // reverse of the other branch. Its callback is passed on still nullable.
-        ListItemContent(updateChangedFlags(`$changed` or 1) ,
+        ListItemContent(changedFlags ,
               `$default` ,
               p1 ,
               modifier ,
-              `$modified` as GameResumeUiModel ,
+              `$modified` ,
               onUserClick ,
               highlighted ,)
       }
@@ -67,8 +75,8 @@
   }
 
   /**
-   * Builds the rank variant. It fixes $type to 0 and stores a possibly null Rank in $modified for
-   * the Rank? cast in invoke.
+   * Builds the rank variant. It stores a possibly null Rank in $modified, and the Rank? check in
+   * invoke accepts that null.
    */
   constructor(
       modifier: Modifier?,
@@ -77,5 +85,5 @@
       highlighted: Boolean,
       `$changed`: Int,
       `$default`: Int
-  ) : this(0, modifier, highlighted, onUserClick, `$changed`, `$default`, rank)
+  ) : this(modifier, highlighted, onUserClick, `$changed`, `$default`, rank)
 }
